The exit dialog that shows the native ad repeats the same small pieces of plumbing. Every ad callback re-checks whether a caller listener is set before passing the event on. All of that forwarding sits in one long anonymous class inside the constructor. The two button setters also repeat the same lookup-and-assign line. This makes the class harder to read and easy to get wrong when a callback is added or changed. Please tidy it up without changing behaviour. Callbacks, the ready state, the button wiring and the public methods must all behave exactly as they do now.

Today the constructor builds the ExelBidNative with an anonymous OnAdNativeListener. Two of its four methods do their own small job and then forward the event to the caller. onFailed clears mIsReady, and onLoaded calls mExelBidNative.show() and sets mIsReady to true. Each method forwards with the same guard: if mAdNativeListener is not null, call the matching method on it. The guard exists because mAdNativeListener starts out null. It stays null until someone calls setAdNativeListener, and a caller may also pass null there.

That pattern is the duplication I want to remove. The null check is written four times. Anyone adding handling to a callback has to remember it, or risk a NullPointerException on a path that only runs when no listener is attached. The anonymous class also takes up most of the constructor. That buries the three things the constructor actually does: set up the window, build the native ad object, and attach the view binder.

I want the guard to vanish without losing the "nobody listening" case. The simplest way is a shared no-op listener. I will add a static final OnAdNativeListener with empty bodies and use it as the initial value of mAdNativeListener. setAdNativeListener will store the given listener, or the no-op one when given null. The field can then never be null, so every forward can be a plain call. The no-op listener holds no state, so one static instance is safe to share across dialogs.

Next I will move the forwarding out of the constructor into a private inner class, ForwardingAdListener. It must be non-static because onLoaded needs mExelBidNative and mIsReady from the enclosing dialog. The constructor then just passes new ForwardingAdListener() to the ExelBidNative constructor. Inside the class, onFailed sets mIsReady to false and forwards. onLoaded calls show(), sets mIsReady to true, then forwards, in the same order as today. The order matters: by the time the caller's onLoaded runs, isReady() already reports true. The AdExelBidUnit side checks isReady() together with isLoaded() before showing, so that order must be kept.

Another option the code suggests is making the dialog itself implement OnAdNativeListener and passing this. I reject that. It would add four public callback methods to the dialog's API, so outside code could fire fake ad events at it. It would also blur the line between the dialog and the listener that AdExelBidUnit registers on it. A private inner class keeps the public surface exactly as it is now.

The two button setters each do a findViewById followed by setOnClickListener, differing only in the view id. I will route both through a private helper that takes the id and the listener. setOnButtonLeftClickListener and setOnButtonRightClickListener keep their names and signatures, since AdExelBidUnit calls both with a View.OnClickListener. They just delegate now. This is the same kind of clean-up on a smaller scale, and it leaves one place to touch if the button wiring ever grows.

Tracing two cases confirms behaviour stays the same. First, no listener has been set and the ad fires onShow. Today the guard sees a null mAdNativeListener and does nothing. Afterwards mAdNativeListener is NO_OP_AD_LISTENER, its empty onShow runs, and again nothing visible happens. Second, a caller calls setAdNativeListener(null) and the ad then loads. Today onLoaded calls show(), sets mIsReady to true and skips the forward. Afterwards the setter has stored the no-op listener, onLoaded calls show(), sets mIsReady to true and calls an empty method. In the second case isReady() returns true afterwards. With a real listener set, each callback reaches it exactly once, as before.

There are some edge cases to check. loadAd still clears mIsReady before calling mExelBidNative.loadAd(), and nothing about it changes. The setNativeViewBinder call after construction stays as it is, with the same view ids. setContentView still runs before the ExelBidNative is created, so findViewById for R.id.ad_unit still resolves as before. No caller reads mAdNativeListener directly; it is private and has no getter. So nobody can notice that it is now the no-op instance rather than null. The callback methods are simply relocated, and their bodies keep the same @Override annotations and signatures, so the ExelBid library sees the same listener contract.

A test should pin the ready state and the forwarding. Trigger onLoaded and assert that isReady() is true and the caller's onLoaded ran once. Trigger onFailed afterwards and assert that isReady() is false and onFailed received the same error object. Call loadAd and assert that isReady() drops back to false. Another test should attach no listener, or explicitly pass null, and fire all four callbacks. It should assert that nothing throws and that the ready flag still tracks onLoaded and onFailed. Finally, setting the left and right button listeners and performing clicks should invoke the right listener for each button.

The comment on the class stays accurate: the dialog is still ready once a loaded ad has been bound to its views. I will add a short comment on the no-op listener explaining why it exists. Otherwise a later reader may reintroduce the null checks it replaces.

@@ -19,8 +19,27 @@
  */
 public class AdExelBidDialog extends Dialog {
 
+    /** Stands in for a missing caller listener so callbacks can be forwarded unconditionally. */
+    private static final OnAdNativeListener NO_OP_AD_LISTENER = new OnAdNativeListener() {
+        @Override
+        public void onFailed(ExelBidError error) {
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onLoaded() {
+        }
+    };
+
     private ExelBidNative mExelBidNative;
-    private OnAdNativeListener mAdNativeListener;
+    private OnAdNativeListener mAdNativeListener = NO_OP_AD_LISTENER;
     private boolean mIsReady = false;
 
     public AdExelBidDialog(Activity activity, String unitId) {
@@ -29,31 +48,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.exelbid_ad_unit);
 
-        mExelBidNative = new ExelBidNative(activity, unitId, new OnAdNativeListener() {
-            @Override
-            public void onFailed(ExelBidError error) {
-                mIsReady = false;
-                if (mAdNativeListener != null) mAdNativeListener.onFailed(error);
-            }
-
-            @Override
-            public void onShow() {
-                if (mAdNativeListener != null) mAdNativeListener.onShow();
-            }
-
-            @Override
-            public void onClick() {
-                if (mAdNativeListener != null) mAdNativeListener.onClick();
-            }
-
-            @Override
-            public void onLoaded() {
-                // binds the ad to the views
-                mExelBidNative.show();
-                mIsReady = true;
-                if (mAdNativeListener != null) mAdNativeListener.onLoaded();
-            }
-        });
+        mExelBidNative = new ExelBidNative(activity, unitId, new ForwardingAdListener());
         mExelBidNative.setNativeViewBinder(new NativeViewBinder.Builder((ViewGroup) findViewById(R.id.ad_unit))
                 .mainImageId(R.id.native_main_image)
                 .callToActionButtonId(R.id.native_ad_call_to_action)
@@ -67,15 +62,15 @@
     }
 
     public void setAdNativeListener(OnAdNativeListener listener) {
-        mAdNativeListener = listener;
+        mAdNativeListener = listener != null ? listener : NO_OP_AD_LISTENER;
     }
 
     public void setOnButtonLeftClickListener(View.OnClickListener listener) {
-        findViewById(R.id.dialog_button_left).setOnClickListener(listener);
+        setButtonClickListener(R.id.dialog_button_left, listener);
     }
 
     public void setOnButtonRightClickListener(View.OnClickListener listener) {
-        findViewById(R.id.dialog_button_right).setOnClickListener(listener);
+        setButtonClickListener(R.id.dialog_button_right, listener);
     }
 
     public void loadAd() {
@@ -86,4 +81,35 @@
     public boolean isReady() {
         return mIsReady;
     }
+
+    private void setButtonClickListener(int buttonId, View.OnClickListener listener) {
+        findViewById(buttonId).setOnClickListener(listener);
+    }
+
+    /** Tracks the ready state and passes every ad event on to the caller's listener. */
+    private class ForwardingAdListener implements OnAdNativeListener {
+        @Override
+        public void onFailed(ExelBidError error) {
+            mIsReady = false;
+            mAdNativeListener.onFailed(error);
+        }
+
+        @Override
+        public void onShow() {
+            mAdNativeListener.onShow();
+        }
+
+        @Override
+        public void onClick() {
+            mAdNativeListener.onClick();
+        }
+
+        @Override
+        public void onLoaded() {
+            // binds the ad to the views
+            mExelBidNative.show();
+            mIsReady = true;
+            mAdNativeListener.onLoaded();
+        }
+    }
 }
